The body-part picker dialog always opens on the second label, whatever the user chose before. Someone who confirmed a different part and reopens the dialog has to scroll back to it. If they only tap confirm, the callback gets the second label and their earlier choice is silently replaced.

Let the calling screen say which label the dialog should start on, so that confirming without scrolling returns that same label. When the caller gives no label, or one the picker does not offer, the dialog should start on the second entry as it does today.

The starting position is fixed inside onCreateDialog. After the picker gets its list, the code calls minute_pv.setSelected(1) and then sets pick_min to data.get(1). Both are literal ones, so every opening begins at the second label and the calling code has no say in it.

This is more than a scrolling nuisance, because pick_min is what confirm reports: the class comment says confirm copies it into configStr before invoking the callback. A screen that already holds 眼角右, the last label in the list, and reopens the dialog so the user can review it will get the second label back if the user just taps confirm. The stored value changes although the user touched nothing in the picker.

The most tempting shortcut is to open on configStr, since it already holds the last confirmed label. I don't want that. The field is static, and its own comment says a value written by one instance is what every instance sees next, so one screen's choice would decide where an unrelated screen's dialog opens. It would also change the starting point for callers who never asked for it. The ListView helper writes to the same field, so the value need not even be a picker label.

So the starting label becomes a plain instance field, initialLabel, with a setter called setInitialLabel beside setCallBack. The class is already configured that way: construct, set things, then call onCreateDialog. A setter leaves the constructor alone, so existing subclasses keep compiling, and a caller that never uses it keeps the null default. The value stays on the instance, so it also applies if the same object opens its dialog again, until the caller sets another one.

I take a label and not a position because a label is what the callback hands out. A caller can pass back the string it received without knowing the order of the entries, and the order can change later without breaking anyone. The price is a lookup by text, which for a short fixed list costs nothing worth thinking about.

The lookup is data.indexOf(initialLabel), and anything negative falls back to DEFAULT_INDEX, which is 1. That one rule covers both fallback cases: the list holds no null, so an unset label gives -1 just as an unknown string does. The match is exact, so a label with a trailing space counts as unknown and the dialog opens on the second entry. I prefer that to throwing, because a caller may well pass a value it saved some time ago, and an outdated label is no reason to refuse to open a picker.

The order of operations deserves care. Today data.get(1) is read after the list has been given to the picker and after setSelected. Whether PickerView2 keeps its own copy or rearranges the list it receives still has to be checked; scrolling pickers sometimes rotate their backing list. I therefore resolve both the index and its text before setData, while the list is certainly in the order it was built. The existing comment states that an unscrolled confirm returns the second label, and reading the text early guarantees exactly that for the default and the matching result for a requested label.

With values: suppose the caller wants 眼角右. Under the present lines there is no way to say so, setSelected receives 1, and pick_min becomes the second label. Under the new lines indexOf finds the last position, setSelected receives that position, and pick_min is 眼角右, so confirming at once returns 眼角右. With no label set, or with something like "unknown", indexOf gives -1, the index becomes 1, and the selection and text are the second entry's as before. Scrolling is unaffected, because the listener still overwrites pick_min with whatever text it is given.

Two comments need to follow the behaviour. The class comment says the method preselects its second entry, which is now only the fallback, and the comment above the pick_min assignment names data.get(1). The setter's comment should say that it has to be called before onCreateDialog, since the field is read only while the dialog is being built and setting it later does not move a picker that is already open.

A test should pin down four things: no label set and confirm gives the second label; a label from the list gives that label without scrolling; a label not in the list gives the second one; and two instances with different starting labels do not influence each other. The first and last positions are worth trying on a device as well, because the picker has only ever been asked to select position 1 here, and I expect it handles the ends but have to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a scrolling picker of fixed labels and
  * reports the chosen label through a callback. Callers construct it with a context, call
- * setCallBack, then call onCreateDialog. That method inflates the layout, wires cancel and
- * confirm, fills the picker, preselects its second entry, and shows the Dialog it returns. The
+ * setCallBack and optionally setInitialLabel, then call onCreateDialog. That method inflates the
+ * layout, wires cancel and confirm, fills the picker, preselects the requested label or else the
+ * second entry, and shows the Dialog it returns. The
  * picker's listener keeps the current label in pick_min, and confirm copies it into the static
  * configStr before invoking the callback. A ListView helper fills rows from subclass maps and
  * writes the clicked row into the same configStr.
@@ -53,6 +54,17 @@
      * sees next.
      */
     private static String configStr = null;
+
+    /**
+     * Picker position preselected when no initial label is set or the picker does not offer it.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Label the picker opens on, or null for the entry at DEFAULT_INDEX. Unlike configStr it is
+     * kept per instance, so one dialog's starting point never affects another's.
+     */
+    private String initialLabel;
 
     public RadioButtonDialogUtils_weight(Context context, String title) {
         this.titleMsg=title;
@@ -142,6 +154,10 @@
         data.add("下眼皮右");
         data.add("眼角左");
         data.add("眼角右");
+        // Both are resolved before the picker receives the list, while data is certainly still in
+        // the order built above.
+        int initialIndex = findInitialIndex(data);
+        String initialText = data.get(initialIndex);
         minute_pv.setData(data);
         minute_pv.setOnSelectListener(new PickerView2.onSelectListener() {
             @Override
@@ -150,10 +166,10 @@
                 Log.d("ktag", "TEXT:"+text);
             }
         });
-        // pick_min is assigned directly so that confirming without scrolling returns data.get(1),
-        // the second label.
-        minute_pv.setSelected(1);
-        pick_min = data.get(1);
+        // pick_min is assigned directly so that confirming without scrolling returns the
+        // preselected label: the one given to setInitialLabel, or else the second label.
+        minute_pv.setSelected(initialIndex);
+        pick_min = initialText;
 
         // The Dialog is built only after the content view is fully wired, then sized and shown in
         // that order.
@@ -165,6 +181,19 @@
         setDialogLayoutParams(builder);
         builder.show();
         return builder;
+    }
+
+    /**
+     * Returns the position in data of the label to preselect. The text has to match exactly; an
+     * unset or unknown label gives DEFAULT_INDEX.
+     */
+    private int findInitialIndex(List<String> data) {
+        // data holds no null, so an unset label is reported as not found as well.
+        int index = data.indexOf(initialLabel);
+        if (index < 0) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     private void dialogListview(ListView listView) {
@@ -199,4 +228,14 @@
     public void setCallBack(SelectCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the label the picker opens on, typically one received earlier through isConfirm. Call
+     * it before onCreateDialog; a dialog that is already open does not move. The value stays in
+     * effect for later onCreateDialog calls on this instance. Null, or a label the picker does
+     * not offer, opens it on the second entry.
+     */
+    public void setInitialLabel(String initialLabel) {
+        this.initialLabel = initialLabel;
+    }
 }
